The profile editing tests pick up whichever dialog happens to be the latest one after tapping a row, without checking that the tap actually opened it. If the hometown tap misses, the test quietly reuses the nickname dialog it already closed, types "Lisbon" into it and presses its confirm button. It then fails much later with a misleading "hometown is not shown" timeout. A missed nickname tap ends in a bare NullPointerException. Each tap on a row should be shown to open a new dialog that is on screen, and a miss should fail at once with a clear message.

Both tests follow the same pattern. They tap a row on EditingActivity with LiveRoomScreensTest.tap, then call ShadowDialog.getLatestDialog() and treat the result as the dialog that the tap opened. Nothing ties the two steps together. getLatestDialog only reports the most recent dialog that was shown, at any time and for any reason. The tests go through the window on purpose, so that a row that is covered or off screen is missed. But when a miss happens, they do not notice it at the moment it occurs.

In the first test there is no earlier dialog. A missed tap on nicknameRow leaves getLatestDialog returning null, and the next line, dialog.findViewById(R.id.edit_name), throws a NullPointerException. That is a failure, but it says nothing about a tap or a row. Whoever reads it has to work out that the touch went nowhere.

The second test is worse. Before the hometown tap, the nickname dialog has already been shown and confirmed, and the test has just asserted that dialog.isShowing() is false. If the tap on hometown_line misses, getLatestDialog still returns that same nickname dialog. The variable hometown then refers to the closed nickname dialog. The test writes "Lisbon" into its edit_name field and taps its button1 through its decor view. Whatever that does to a dismissed dialog, probably nothing or a stray nickname save, user_hometown never shows "Lisbon". The test then sits in ServerLogin.await until it gives up with "the hometown is not shown". That message points at the save path when the real fault is the tap. The same mix-up can happen for any later dialog step, and the @Config qualifier exists precisely because the hometown row can fall below the screen. So this is not a hypothetical miss.

What I want is a single step that does three things: tap a row in the activity, check that a dialog appeared as a result, and return it. It records the latest dialog before the tap and taps through LiveRoomScreensTest.tap as before, so the touch stays real. Then it checks three things about the latest dialog after the tap. It must not be null. It must not be the same object as before. It must be showing. Each check gets its own message: "the tap opened no dialog", "the tap opened no new dialog", "the dialog is not showing". All three tap-then-fetch sites use this step: the nickname row in each test and the hometown row in the second. The taps on the dialogs' button1 stay as they are. Those close dialogs rather than open them, and the second test already checks that the empty nickname closes its dialog.

I prefer this to adding asserts inline at each site. With three sites, the before/after bookkeeping would be repeated three times, and the sites that might be added next would likely skip it. I also considered clearing Robolectric's dialog record before each tap. That would need a reset call the file does not use today, and it would hide the stale-dialog case instead of naming it. Comparing identity with assertNotSame keeps the check inside JUnit, which the file already uses, and it describes exactly the mistake that is possible.

Taking the two cases in turn. In the first test a miss used to give getLatestDialog() == null and a NullPointerException. Now the before value is null, the after value is null, and the assertNotNull fails with "the tap opened no dialog". In the second test a missed hometown tap used to give hometown == dialog, a closed dialog, followed by the await timeout. Now before and after are the same closed nickname dialog, and assertNotSame fails immediately with "the tap opened no new dialog". When the taps land, the helper returns the same dialog that getLatestDialog returned before, so the rest of both tests behaves exactly as it does now.

Nothing else moves. The row-label assertion, the empty-nickname assertFalse, all three awaits and the final nickname comparison keep their form and their order. The helper declares throws Exception like the tests do, so whatever tap throws still propagates. It needs android.view.View for its parameter, plus assertNotNull, assertNotSame and assertTrue from org.junit.Assert. Passing editing.findViewById(...) straight into a View parameter infers View in the same way the existing tap calls already do.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +70,7 @@
         assertEquals(editing.getString(R.string.nickname), nicknameRow.getText().toString());
         // A touch at the middle of the row, sent through the window rather than performClick, so a
         // row that is covered or off screen is missed.
-        LiveRoomScreensTest.tap(editing, nicknameRow);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapOpensDialog(editing, nicknameRow);
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("Night Owl");
         // button1 is the dialog's positive button. The touch goes to the dialog's own decor view
         // because the dialog has its own window.
@@ -88,16 +91,16 @@
         String nickname = ServerLogin.awaitProfile().getNickName();
         Activity editing = Robolectric.buildActivity(EditingActivity.class).setup().get();
 
-        LiveRoomScreensTest.tap(editing, editing.findViewById(R.id.nickname_line));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapOpensDialog(editing, editing.findViewById(R.id.nickname_line));
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("");
         LiveRoomScreensTest.tap(dialog.getWindow().getDecorView(), dialog.findViewById(android.R.id.button1));
         // Confirming an empty nickname still closes the dialog; the last assert shows that nothing
         // was saved.
         assertFalse(dialog.isShowing());
 
-        LiveRoomScreensTest.tap(editing, editing.findViewById(R.id.hometown_line));
-        Dialog hometown = ShadowDialog.getLatestDialog();
+        // The nickname dialog above is still the latest one until this tap opens another, so a
+        // missed row must fail here rather than reuse the closed dialog.
+        Dialog hometown = tapOpensDialog(editing, editing.findViewById(R.id.hometown_line));
         ((EditText) hometown.findViewById(R.id.edit_name)).setText("Lisbon");
         LiveRoomScreensTest.tap(hometown.getWindow().getDecorView(), hometown.findViewById(android.R.id.button1));
         ServerLogin.await("the hometown is not shown", () ->
@@ -106,4 +109,19 @@
         // changed nothing.
         assertEquals(nickname, PersonalInfoHandler.getCachedUserInfo().getNickName());
     }
+
+    /**
+     * Taps the row through the activity's window and returns the dialog the tap opened. Fails if
+     * the latest dialog is missing, is the one from before the tap, or is not showing, so a row
+     * the touch missed is never mistaken for an earlier dialog.
+     */
+    private static Dialog tapOpensDialog(Activity activity, View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LiveRoomScreensTest.tap(activity, row);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
 }
